The data analysis test only checks the winner's screen, so a screen that got the signs or the win rate wrong for a losing player would go unnoticed. The test should also open the analysis as the opponent and check the losing side's figures.

The test registers two players. It ends one game in which player a wins 160 chips over 24 hands and player b loses 160. It then opens DataAnalysisActivity only as a. The figures come from the server, so the test idles the main looper every 10 ms until the game count reads "1" or 15 seconds pass. It then asserts "1", "24", "160" and "100%". Nothing exercises the negative side. A screen that drops the minus sign, shows the absolute value, or treats every finished game as a win would still pass.

The game and both accounts already exist by the end of the test. The cheapest way to cover the loser is to switch the account to b in the same test and open a second screen. Building a separate test would repeat the whole registration, create, join, start and endGame sequence. I switch AccountManager's uid and token and ChatCache's account, the same three calls the test already makes for a. That way the second screen probably loads b's data rather than cached data for a. The second screen needs the same 15-second wait, so I move the polling loop into a small static helper that takes the view and the expected text. Both screens call it, and the comment that explained the loop moves with it.

For b, the intent again carries handCount 24, so the hand-count field should read "24". The game count should read "1", because b took part in the one finished game. The chip total comes from hands(24, -160), so the field should read "-160", and with no games won the rate should read "0%". For a, the figures stay exactly as they are today: "1", "24", "160" and "100%". No existing assert is loosened. If the screen waits past 15 seconds, the helper returns and the following assertEquals fails with the actual text, as the inline loop does today.

One edge case is that the second screen opens while the first activity is still alive. Each screen finds its views by id on its own activity, so the two sets of TextViews are separate.

@@ -74,6 +74,17 @@
                 .getJSONObject("data");
     }
 
+    /**
+     * Idles the main looper every 10 ms until the view reads the expected text or 15 seconds
+     * pass. On timeout it just returns, so the caller's assert reports the actual text.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !expected.equals(view.getText().toString())
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void analysisShowsThePlayersGamesFromTheServer() throws Exception {
         StandInServer.start();
@@ -102,15 +113,24 @@
         Intent intent = new Intent(app, DataAnalysisActivity.class).putExtra("handCount", 24);
         DataAnalysisActivity screen = Robolectric.buildActivity(DataAnalysisActivity.class, intent).setup().get();
         TextView games = (TextView) screen.findViewById(R.id.tv_analysis_game_count);
-        // The figures arrive asynchronously. The loop idles the main looper every 10 ms until the
-        // game count reads "1" or 15 seconds pass; on timeout, the assert below fails.
-        for (long end = System.currentTimeMillis() + 15000; !"1".equals(games.getText().toString())
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The figures arrive asynchronously; on timeout, the assert below fails.
+        awaitText(games, "1");
         assertEquals("1", games.getText().toString());
         assertEquals("24", ((TextView) screen.findViewById(R.id.tv_analysis_hand_count)).getText().toString());
         assertEquals("160", ((TextView) screen.findViewById(R.id.tv_analysis_win_chips)).getText().toString());
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_analysis_win_rate)).getText().toString());
+
+        // The opponent sees the same game and hands from the losing side.
+        ChatCache.setAccount(b.getString("uid"));
+        AccountManager.getInstance(app).setUid(b.getString("uid"));
+        AccountManager.getInstance(app).setToken(b.getString("token"));
+        DataAnalysisActivity other = Robolectric.buildActivity(DataAnalysisActivity.class,
+                new Intent(app, DataAnalysisActivity.class).putExtra("handCount", 24)).setup().get();
+        TextView otherGames = (TextView) other.findViewById(R.id.tv_analysis_game_count);
+        awaitText(otherGames, "1");
+        assertEquals("1", otherGames.getText().toString());
+        assertEquals("24", ((TextView) other.findViewById(R.id.tv_analysis_hand_count)).getText().toString());
+        assertEquals("-160", ((TextView) other.findViewById(R.id.tv_analysis_win_chips)).getText().toString());
+        assertEquals("0%", ((TextView) other.findViewById(R.id.tv_analysis_win_rate)).getText().toString());
     }
 }
